LoginTask reports failures to its caller in three places, and they disagree. The task's own fail path skips a missing callback, while the organisation-login failure and the empty-login-reply failure call the callback directly and crash when none was given. All failure reports should behave the same way.

The task can report failure in three ways today. The overridden fail(String) checks loginCallBack for null before passing the message on. The anonymous callback's fail(Object), used when OrgLoginTask fails, calls loginCallBack.fail(object) with no check. The else branch in success(), reached when contextString is null, calls loginCallBack.fail("登录失败") with no check either. The null check is written out in only one of the three. The success path inside the anonymous callback does check loginCallBack, so the two unguarded failure calls look like oversights, not a choice.

I want one private helper, reportFail(Object), that does the null check and forwards the value to loginCallBack.fail. All three failure paths will call it. I make the parameter Object because the organisation-login failure already passes an Object to loginCallBack.fail, so that overload exists. The String message from fail(String) widens to it. Inside the anonymous ITaskCallBack, an unqualified reportFail call resolves to the outer LoginTask method, and its distinct name avoids being shadowed by the anonymous class's own fail. I am not touching the success reporting. It already has its guard in one place, and merging it would mean moving the saving of the credentials around, which this task does not need.

Take a caller that passes a real callback and a login that returns a null context string. Under the present lines loginCallBack.fail("登录失败") is called. Under the new lines the same call is made through reportFail. Now take a null callback with the same login. Today success() throws a NullPointerException in the else branch, and afterwards it returns quietly, the same way fail(String) already treats a missing callback. An OrgLoginTask failure with a null callback changes in the same way. With a callback present, the messages and their order stay the same.

A test should confirm three things. A null contextString still delivers "登录失败" to a supplied callback. An OrgLoginTask failure forwards its object unchanged. Neither path throws when the callback is null. The only caller constructs LoginTask with a callback, so its behaviour does not change.

@@ -55,8 +55,16 @@
 
 	@Override
 	public void fail(String errorMessage) {
+		reportFail(errorMessage);
+	}
+
+	/**
+	 * Passes a failure to the caller's callback, if one was given. Every failure path of this
+	 * task goes through here so that they all treat a missing callback the same way.
+	 */
+	private void reportFail(Object message) {
 		if (loginCallBack != null) {
-			loginCallBack.fail(errorMessage);
+			loginCallBack.fail(message);
 		}
 	}
 
@@ -87,12 +95,12 @@
 
 				@Override
 				public void fail(Object object) {
-					loginCallBack.fail(object);
+					reportFail(object);
 				}
 			});
 			excutor.appendTask(orgLoginTask);
 		} else {
-			loginCallBack.fail("登录失败");
+			reportFail("登录失败");
 		}
 	}
 
